Once the user taps the toolbar's right button on the bound devices screen, there is no way to change their mind. The button disappears, and the mode ends only when an unbind request succeeds, so the remaining choices are to submit or abandon the screen. Let the user cancel instead. While choosing a device, the right button should offer to cancel, and the phone's back key should return to the plain list rather than close the screen. Cancelling sends nothing and forgets the tapped row, so the first device is chosen again. Successful unbinding should behave as it does today.

Edit mode here is a door that opens from one side only. The tool_right case shows tvSubmit, hides toolRight, changes the title, sets isEditType to true and turns on the adapter's selection view. The only place that undoes those steps is the flag_code1 branch of httpSucceed, which runs when an unbind has been accepted. Someone who taps the button out of curiosity therefore ends up on a screen whose one visible action asks for a device to be unbound.

The cause is that toolRight is set to View.GONE on entry. The control that started the mode vanishes, and nothing takes over its role. The class also does nothing of its own for the back key, so pressing it in edit mode gets whatever the base activity does, which is probably to finish the screen. That does discard the choice, but it throws the user out of the list as well, when all they wanted was to stop choosing.

I want the way out to be the button that was the way in. Keeping toolRight visible and changing its label to a cancel text means the same tap target toggles the mode, and the layout needs no new view. The alternative would be a second button beside tvSubmit, but that requires a layout change, and activity_base_list is, going by its name, probably shared with other screens. The click wiring can also stay as it is: the generated binding calls onClick on the activity with the tapped view, and neither that method's signature nor its annotation has to move.

For the label I use the platform's own android.R.string.cancel. It follows the device language and needs no new entry in the string resources. A literal in the code would also work, and the toasts here are written that way, but a toolbar label sits next to titles that come from resources, so a resource id fits better. The one consequence is that a phone set to another language shows its own word for cancel beside the app's text, which I find acceptable for so common a word.

The back key gets the same meaning. I override onBackPressed so that with isEditType true it cancels and returns, and with isEditType false it passes straight to super. Outside edit mode the key therefore does exactly what it does now. The toolbar's back arrow is a separate matter: it is set up by the base class, and whether it goes through onBackPressed or finishes directly still has to be checked. If it finishes directly, it will go on closing the screen, which is why I promise only the phone's back key.

Cancelling has to deal with the selection as well as with the visible controls. Suppose three devices are listed and the user enters edit mode and taps row 2. The tap sets selIndex to 2, and submit sends list.get(2).id. If cancel only hid the controls, selIndex would still be 2 on the next entry, and a quick tap on submit would ask to unbind a device chosen during an attempt the user had dropped. So cancel puts the selection back to 0, the same starting point a reload uses.

Run the same case through both versions. Under the present lines, after the tap on row 2, toolRight is gone, isEditType is true and selIndex is 2; the back key goes to the base behaviour with all of that still set. Under the new lines, the first back press finds isEditType true, sets selIndex and the adapter's index to 0, hides tvSubmit, restores the title and the button label and sets isEditType to false. A second back press finds it false and reaches super. Tapping the toolbar button in place of the first back press gives the same state.

The success path must not pick up that reset. Today the flag_code1 branch leaves selIndex alone, and nobody is asking for that to differ. I therefore keep two steps apart: leaveEditMode restores the controls and is what success calls, while cancelEdit first selects row 0 and then calls leaveEditMode. The toast stays in httpSucceed, so a cancel never claims that an unbind went through.

With cancel added, three places would write selIndex and the adapter's copy of it together: the row tap, the reload and the cancel. If the two ever drifted apart, the row marked on screen would not be the device that submit sends, which is the worst mistake this screen could make. A small selectDevice method that writes both is worth having now. It does not notify the adapter, because the tap, the reload and leaveEditMode each do so once already, and a second redraw would gain nothing.

Leaving edit mode also has to put the label back. Until now the button was merely hidden and shown again, so its text never changed. Now that entry overwrites it, leaveEditMode sets R.string.str_ReplaceApplication again, which should be the label the screen opens with. The visibility calls on toolRight in both branches lose their purpose, since the button is no longer hidden at any point in the mode, and I drop them.

A request already on its way is the awkward case. If the user submits and then cancels before the answer arrives, the cancel does not recall the request; it only closes the mode. When the success comes in, the toast appears as usual and leaveEditMode runs a second time, assigning values that are already in place, so it does no harm. Stopping a sent request would need support from the presenter and is a different feature. The task's promise that cancelling sends nothing holds, because cancelEdit makes no presenter call.

An empty list needs no special handling. Cancelling with no devices sets the index to 0, and httpSucceedList already does exactly that before it looks at whether any rows came back. A reload during edit mode also behaves as before: the selection returns to the first row, and isEditType is not touched. The class comment and the note on selIndex do become incomplete, though, since the first names only success as the exit and the second only a reload as the reset, so both have to mention cancelling.

A test should pin down the round trip: enter, tap row 2, cancel, enter again and submit, then check that the id sent is that of row 0 and that nothing was sent before. It should do this once through the toolbar button and once through the back key, and confirm that the activity is not finishing after the first back press but does get the base behaviour on the next. A further case should drive flag_code1 after a tap on row 2 and check that the controls return and the label is restored while selIndex stays at 2, because that is the one difference between the two exits.

@@ -3,7 +3,9 @@
  * unbound. onCreate sets up the toolbar, refresh and list, then httpData asks the presenter for
  * the bound devices. httpSucceedList replaces the shown list and selects the first row. Tapping
  * the toolbar's right button enters edit mode, where row taps move the selection and submit sends
- * an unbind request for the selected device; a flag_code1 success leaves edit mode again.
+ * an unbind request for the selected device; a flag_code1 success leaves edit mode again. In edit
+ * mode the same button, or the back key, cancels: nothing is sent and the first row is selected
+ * again.
  */
 package com.ql.college.ui.setting;
 
@@ -31,8 +33,9 @@
     private boolean isEditType;//是否进行编辑操作
     private List<BeDevice> list = new ArrayList<>();
     /**
-     * Index into list of the device that submit will unbind; it is reset to 0 on each reload, so
-     * the first device stays chosen until the user taps another.
+     * Index into list of the device that submit will unbind; it is reset to 0 on each reload and
+     * whenever edit mode is cancelled, so the first device stays chosen until the user taps
+     * another. Change it through selectDevice, which keeps the adapter in step.
      */
     private int selIndex;
 
@@ -58,13 +61,24 @@
                 // Outside edit mode row taps are ignored; in edit mode tapping row 2 sets selIndex
                 // to 2, so submit later sends list.get(2).id.
                 if(isEditType){
-                    selIndex = position;
-                    adapter.setSelIndex(position);
+                    selectDevice(position);
                     adapter.notifyDataSetChanged();
                 }
             }
         });
         httpData();
+    }
+
+    /**
+     * In edit mode the back key only cancels the edit; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isEditType){
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -86,12 +100,12 @@
                 presenter.httpUnbindDevice(list.get(selIndex).id);
                 break;
             case R.id.tool_right:
-                tvSubmit.setVisibility(View.VISIBLE);
-                toolRight.setVisibility(View.GONE);
-                setTitle(R.string.str_ReplaceApplication);
-                isEditType = true;
-                adapter.setShowSelView(true);
-                adapter.notifyDataSetChanged();
+                // The button toggles: it starts an edit, and cancels the one in progress.
+                if(isEditType){
+                    cancelEdit();
+                }else{
+                    enterEditMode();
+                }
                 break;
         }
     }
@@ -106,8 +120,7 @@
             // passed to the adapter's constructor, so it is cleared and refilled in place rather
             // than replaced.
             this.list.clear();
-            selIndex = 0;
-            adapter.setSelIndex(0);
+            selectDevice(0);
             if(list!=null&&list.size()>0){
                 this.list.addAll(list);
             }
@@ -120,12 +133,47 @@
         super.httpSucceed(flag, res);
         if(flag==presenter.FLAG.flag_code1){
             showToast("绑定解除成功，等待审核");
-            tvSubmit.setVisibility(View.GONE);
-            toolRight.setVisibility(View.VISIBLE);
-            setTitle(R.string.str_tit_bindFacility);
-            adapter.setShowSelView(false);
-            this.isEditType = false;
-            adapter.notifyDataSetChanged();
+            leaveEditMode();
         }
     }
+
+    /**
+     * Shows submit and the row selection, and turns the right button into a cancel button.
+     */
+    private void enterEditMode() {
+        isEditType = true;
+        tvSubmit.setVisibility(View.VISIBLE);
+        toolRight.setText(android.R.string.cancel);
+        setTitle(R.string.str_ReplaceApplication);
+        adapter.setShowSelView(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the user's choice and returns to the plain list without sending anything.
+     */
+    private void cancelEdit() {
+        selectDevice(0);
+        leaveEditMode();
+    }
+
+    /**
+     * Restores the plain list; the selection itself is left as it is.
+     */
+    private void leaveEditMode() {
+        isEditType = false;
+        tvSubmit.setVisibility(View.GONE);
+        toolRight.setText(R.string.str_ReplaceApplication);
+        setTitle(R.string.str_tit_bindFacility);
+        adapter.setShowSelView(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection here and in the adapter; the caller refreshes the rows.
+     */
+    private void selectDevice(int position) {
+        selIndex = position;
+        adapter.setSelIndex(position);
+    }
 }
